When the floating window starts up and restores a position saved under a different screen rotation, it decides whether the saved screen size had width and height swapped by checking only for ROTATION_0. That is wrong for 0↔180 and 90↔180/270↔180 changes, so the restored vertical position is scaled against the wrong screen height. The restore should swap dimensions exactly when the orientation really changed.

On construction, `initialPosition` reads the last saved point from Persistence. If its `screenRotation` differs from the current one, it rebuilds what the old screen size must have been and hands that to `calculateNewPosition`. Only the current size is known, so it guesses the old one. Today it swaps width and height when `prevScreenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_0`, and otherwise keeps the current size. This matches the real geometry only for changes between ROTATION_0 and ROTATION_90/270, and between ROTATION_90 and ROTATION_270. A 0↔180 change keeps the same orientation, yet the code swaps. A 90↔180 or 270↔180 change turns the screen a quarter, yet the code does not swap. The rule that matters is whether exactly one of the two rotations is a quarter turn (90 or 270) from the natural orientation.

Take a 1080x2340 portrait screen, now at ROTATION_180, with the panel size still 0 because the constructor runs before `setPanelDimension`. Say the point was saved under ROTATION_0 at x=300, y=1020. Today the code assumes a previous size of 2340x1080. The ratio 1020/1080 then gives y = round(2340 × 0.944) = 2210, which pushes the window near the bottom. With the parity rule there is no swap, the ratio is 1020/2340, and y stays at 1020. Now say the point was saved under ROTATION_90 (2340x1080) at x=1800, y=400. Today the code keeps 1080x2340, so y stays 400. With the fix the previous height is 1080, and y becomes round(2340 × 400/1080) = 867. In both cases the window keeps its relative vertical position. In the first case x snaps to the left edge, at 0, and in the second to the right edge, at 1080.

I am putting the rule into two small private static helpers, one to tell whether a rotation is a quarter turn and one to tell whether two rotations differ in that respect. `initialPosition` then calls them. I considered comparing `rotation % 2` inline, but that depends on the integer values of the Surface constants. Naming ROTATION_90 and ROTATION_270 explicitly is clearer. The `revert` path does not need this guess, because it captures the real previous `mScreenWidth`/`mScreenHeight` before `init` overwrites them, so it stays as it is. The comment above the condition describes the old rule and must be rewritten to match.

Edge cases: when the rotations are equal, `initialPosition` never enters the branch, and `calculateNewPosition` returns early anyway. Unknown rotation values count as not a quarter turn, which behaves like ROTATION_0/180. The horizontal threshold also uses the guessed previous width, so getting the swap right makes the left-or-right snapping decision correct as well. Nothing a caller sees changes except the restored coordinates: method signatures, the Persistence format and the save behaviour stay the same.

A test should save a position with rotation ROTATION_0, build the instance while the display reports ROTATION_180, and assert that y is unchanged. A second test should save under ROTATION_90 and restore under ROTATION_180, and assert that y is scaled by the swapped height.

@@ -211,10 +211,10 @@
                 int lastScreenHeight = mScreenHeight;
                 int prevScreenRotation = prevPoint.screenRotation;
                 // The previous screen size is taken as the current one with width and height
-                // swapped only when either rotation is ROTATION_0; between two non-zero rotations
-                // the current size is used unchanged.
-                if (prevScreenRotation == Surface.ROTATION_0
-                        || screenRotation == Surface.ROTATION_0) {
+                // swapped only when exactly one of the two rotations is a quarter turn
+                // (ROTATION_90 or ROTATION_270); e.g. 0 <-> 180 or 90 <-> 270 keep the current
+                // size unchanged, while 90 <-> 180 swaps it.
+                if (isOrientationSwapped(prevScreenRotation, screenRotation)) {
                     lastScreenWidth = mScreenHeight;
                     lastScreenHeight = mScreenWidth;
                 }
@@ -429,6 +429,27 @@
         }
     }
 
+    /**
+     * 判断两个旋转方向之间屏幕宽高是否互换
+     *
+     * @param rotationA rotationA
+     * @param rotationB rotationB
+     * @return 仅当其中一个为四分之一圈旋转时返回true
+     */
+    private static boolean isOrientationSwapped(int rotationA, int rotationB) {
+        return isQuarterTurn(rotationA) != isQuarterTurn(rotationB);
+    }
+
+    /**
+     * 判断旋转方向是否相对自然方向旋转了90度或270度
+     *
+     * @param rotation rotation
+     * @return 是否为四分之一圈旋转
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     //endregion
 
     @NonNull
